The XLNetS tests check that answers are kept per session only against the same item and against a caller with no session. Several mistakes would still pass. The cache could mix up two items of one session, or hand one session's document to another session. It might not serve stored answers once the service is unreachable. Nothing checks that the puestos answers are kept within a session, or that a successful application login is kept rather than asked for again. The tests should cover these cases against the stub so that such regressions in the cache show up.

The test class drives `N38API` and `XlnetsUtils` against a stub server that `XlnetsServidor.arrancar()` starts. The stub answers each request by echoing the parameter it was asked for. The helper `valor` reads that echoed value back out of the returned document. Because the caches in `XlnetsUtils` are static, every test uses its own item names and session ids so that tests cannot see each other's entries. I keep that rule for everything new.

`itemSeguridadSeGuardaEnCache` checks three things. It asks for `ITEM_SEGURIDAD_1` in session `sesion-seguridad` and checks the echoed `OBJSEGURIDAD`. It asks again and expects the very same `Document` instance. It checks that a bean with no session gets an `error` document. That is enough to show the cache is used, but not that it is keyed correctly. A cache keyed only by session, ignoring the item name, would pass. So would a cache keyed only by the item, as long as the no-session bean is refused for another reason. Under the present lines, a broken cache that answers `ITEM_SEGURIDAD_3` in the same session with the stored `ITEM_SEGURIDAD_1` document still lets the test pass. With the new lines, `valor(otro, "OBJSEGURIDAD")` would give `ITEM_SEGURIDAD_1` instead of the expected `ITEM_SEGURIDAD_3`, so `assertEquals` would fail before `assertNotSame` is reached.

For the session key I add a separate test. Two `N38API` objects with different ids, `sesion-seguridad-a` and `sesion-seguridad-b`, ask for the same `ITEM_SEGURIDAD_4`. The second must still carry the right `OBJSEGURIDAD` and must not be the instance stored for the first. I deliberately do not assert anything about two `N38API` objects built with the same id. Whether they share a bean and so a cache entry depends on how `N38API` builds its session bean from the request attribute. That probably works, but it is not something these tests need to settle.

`itemsDePuestosDevuelvenSuParametro` checks the echoed values of the three puestos calls and the `error` root for a caller without session. Its comment says the puestos caches belong to each session. Yet no line shows that anything is kept within a session: a second call could go back to the stub every time and the test would pass. I add `assertSame` checks on a repeated call for each of the three, in the same session and with the same parameters already used above. This adds no new cache entries that could leak into other tests.

The most telling property of a cache is that it answers without the server. Today only `servidorCaido` stops the stub, and only to show that a failed login is not stored. I add a test that stores `ITEM_SEGURIDAD_5` and `GRUPO_5` in session `sesion-parada` and then stops the stub. It expects the same instances back while the stub is down. As a control, it asks for `ITEM_SEGURIDAD_6`, which was never stored, and expects `null`. In `servidorCaido`, `n38ItemSeguridad` returns `null` when the proxy port points nowhere. A refused connection to a stopped stub probably takes the same path, the same way `getTokenAplicacion` already returns `null` there.

The same applies to the application token. `tokenDeAplicacion` only checks the echoed value and the empty-name case. The comment in `servidorCaido` says that a failed login is not stored, which implies a successful one is. So I add `tokenDeAplicacionSeGuarda`. It first gets `n38token-APLIC3` with the stub running. It then stops the stub and expects the same token again without a server. It also expects `null` for `APLIC4`, which was never asked for. After the stub is back, `APLIC4` must come through as `n38token-APLIC4`. The stored answer for `APLIC3` stays `n38token-APLIC3` across the outage. Under the present lines, nothing notices if every call logs in again.

Stopping and restarting the stub now happens in three places. `servidorCaido` already does it with a `try`/`finally` that reassigns the static `servidor` from `XlnetsServidor.arrancar()`. Copying that block twice more invites a forgotten restart, and that would break every later test that needs the stub. So I move it into a private helper, `conServidorParado`. It stops the server, runs the given checks and always restarts in `finally`. I let `servidorCaido` use it too.

The checks inside the helper must be allowed to throw the checked exceptions that `valor` and friends declare. `Runnable` and JUnit's `Executable` are not the right fit here: the first cannot throw checked exceptions, and I would rather not pull in another import for the second. So I declare a tiny private functional interface with a single `ejecutar() throws Exception` method. The helper itself declares `throws Exception`, and the tests that use it already do.

In `servidorCaido` the behaviour stays as it is. The stub is stopped, `getTokenAplicacion("APLIC2")` must be `null`, the stub is restarted even if the assertion fails, and afterwards `APLIC2` must log in. Only the shape of the stop/restart changes. The proxy-port part of that test, and its own `try`/`finally` restoring `n38.proxyPort`, are left alone.

Some edge cases matter. The lambdas capture `api`, `item` and `grupo`, which are all effectively final locals, so they compile as they stand. The restart assigns the static field, not a local, so `pararXlnets` in `@AfterAll` still stops whichever server is current. Every new name is new: `ITEM_SEGURIDAD_3` to `_6`, `GRUPO_5`, `APLIC3`, `APLIC4` and the new session ids. Because of that, the order in which JUnit runs the methods cannot make one test find another's entries, or find a failed login that it expects to be absent.

No new imports are needed. `assertSame`, `assertNotSame`, `assertNull` and `assertEquals` are already imported statically, and `Document`, `N38API` and `XlnetsUtils` are in use.

Together the new tests pin down several properties. Items within one session are keyed by name, and sessions do not share cached documents. Each of the three puestos answers is kept for its session. Stored security items and puestos answers are served while XLNetS is unreachable, while unknown ones are not. A successful application login survives an outage, while a failed one is asked for again. None of the existing assertions is dropped or loosened.

@@ -52,12 +52,31 @@
 		return doc.getDocumentElement().getNodeName();
 	}
 
+	@FunctionalInterface
+	private interface Prueba {
+		void ejecutar() throws Exception;
+	}
+
+	/** Ejecuta las comprobaciones con el sustituto de XLNetS parado y lo vuelve a arrancar despues. */
+	private static void conServidorParado(Prueba prueba) throws Exception {
+		servidor.stop(0);
+		try {
+			prueba.ejecutar();
+		} finally {
+			servidor = XlnetsServidor.arrancar();
+		}
+	}
+
 	@Test
 	void itemSeguridadSeGuardaEnCache() throws Exception {
 		N38API api = crearApi("sesion-seguridad");
 		Document item = api.n38ItemSeguridad("ITEM_SEGURIDAD_1");
 		assertEquals("ITEM_SEGURIDAD_1", valor(item, "OBJSEGURIDAD"));
 		assertSame(item, api.n38ItemSeguridad("ITEM_SEGURIDAD_1"));
+		// Otro item de la misma sesion no se confunde con el guardado
+		Document otro = api.n38ItemSeguridad("ITEM_SEGURIDAD_3");
+		assertEquals("ITEM_SEGURIDAD_3", valor(otro, "OBJSEGURIDAD"));
+		assertNotSame(item, otro);
 		// La cache es de cada sesion: sin sesion no se devuelve el item guardado para otra
 		assertEquals("error", raiz(XlnetsUtils.getItemSeguridad(new XLNetsSesionBean(), "ITEM_SEGURIDAD_1")));
 	}
@@ -68,11 +87,36 @@
 		assertEquals("GRUPO_1", valor(api.n38ItemGrupoPuestos("GRUPO_1"), "GRUPOPUESTOS"));
 		assertEquals("PUESTO_1", valor(api.n38ItemPuestoGrupos("PUESTO_1"), "PUESTO"));
 		assertEquals("PUESTOS_1", valor(api.n38ItemObtenerPuestos("PUESTOS_1"), "PUESTOS"));
+		// Dentro de la sesion se devuelve lo guardado
+		assertSame(api.n38ItemGrupoPuestos("GRUPO_1"), api.n38ItemGrupoPuestos("GRUPO_1"));
+		assertSame(api.n38ItemPuestoGrupos("PUESTO_1"), api.n38ItemPuestoGrupos("PUESTO_1"));
+		assertSame(api.n38ItemObtenerPuestos("PUESTOS_1"), api.n38ItemObtenerPuestos("PUESTOS_1"));
 		// Las caches de puestos son de cada sesion: sin sesion no se devuelve lo guardado para otra
 		N38API sinSesion = crearApi(null);
 		assertEquals("error", raiz(sinSesion.n38ItemGrupoPuestos("GRUPO_1")));
 		assertEquals("error", raiz(sinSesion.n38ItemPuestoGrupos("PUESTO_1")));
 		assertEquals("error", raiz(sinSesion.n38ItemObtenerPuestos("PUESTOS_1")));
+	}
+
+	@Test
+	void itemSeguridadEsDeCadaSesion() throws Exception {
+		Document item = crearApi("sesion-seguridad-a").n38ItemSeguridad("ITEM_SEGURIDAD_4");
+		Document otro = crearApi("sesion-seguridad-b").n38ItemSeguridad("ITEM_SEGURIDAD_4");
+		assertEquals("ITEM_SEGURIDAD_4", valor(otro, "OBJSEGURIDAD"));
+		assertNotSame(item, otro);
+	}
+
+	@Test
+	void itemGuardadoSeDevuelveConElServidorParado() throws Exception {
+		N38API api = crearApi("sesion-parada");
+		Document item = api.n38ItemSeguridad("ITEM_SEGURIDAD_5");
+		Document grupo = api.n38ItemGrupoPuestos("GRUPO_5");
+		conServidorParado(() -> {
+			assertSame(item, api.n38ItemSeguridad("ITEM_SEGURIDAD_5"));
+			assertSame(grupo, api.n38ItemGrupoPuestos("GRUPO_5"));
+			// Lo que no esta guardado si necesita el servidor
+			assertNull(api.n38ItemSeguridad("ITEM_SEGURIDAD_6"));
+		});
 	}
 
 	@Test
@@ -98,6 +142,17 @@
 	}
 
 	@Test
+	void tokenDeAplicacionSeGuarda() throws Exception {
+		assertEquals("n38token-APLIC3", XlnetsUtils.getTokenAplicacion("APLIC3"));
+		// Un login que ha ido bien se guarda: no se vuelve a pedir
+		conServidorParado(() -> {
+			assertEquals("n38token-APLIC3", XlnetsUtils.getTokenAplicacion("APLIC3"));
+			assertNull(XlnetsUtils.getTokenAplicacion("APLIC4"));
+		});
+		assertEquals("n38token-APLIC4", XlnetsUtils.getTokenAplicacion("APLIC4"));
+	}
+
+	@Test
 	void servidorCaido() throws Exception {
 		// Si no se puede conectar con el proxy, el proxy de XLNetS no se queda en las propiedades del sistema
 		String puertoProxy = System.getProperty("n38.proxyPort");
@@ -109,12 +164,7 @@
 		}
 		assertNotEquals("1", System.getProperty("http.proxyPort"));
 		// Un login que ha fallado no se guarda: se vuelve a pedir
-		servidor.stop(0);
-		try {
-			assertNull(XlnetsUtils.getTokenAplicacion("APLIC2"));
-		} finally {
-			servidor = XlnetsServidor.arrancar();
-		}
+		conServidorParado(() -> assertNull(XlnetsUtils.getTokenAplicacion("APLIC2")));
 		assertEquals("n38token-APLIC2", XlnetsUtils.getTokenAplicacion("APLIC2"));
 	}
 }
